The Google sign-in tests have a stand-in credential service that can only succeed: every request is answered with the same account's ID token. A user who closes the account picker without choosing is therefore never exercised, although that is an everyday way for sign-in to end. Please let a test have the picker dismissed, and cover that path: after a dismissal the app stays on the sign-in screen, does not open Today, and a second tap on the Google button signs in and shows the account on the profile. Tests that ask for no dismissal should behave as now.

GoogleAccountCredentialManager shadows the framework CredentialManager, and its getCredential has a single ending: it hands the executor a block that calls callback.onResult with a Credential built from the Google type and data. There is no branch, so the error half of the OutcomeReceiver is never used by this shadow. The header comment says as much with "always answers". Any test configured with it can only see sign-in succeed.

The missing case is the picker being closed. The framework reports that through onError, with a GetCredentialException whose type is TYPE_USER_CANCELED. It differs from a device that has no credential service at all, because the service is present and the next request may well succeed. What matters to a user is that cancelling does no harm: the sign-in screen remains, and the same button works on the next tap. That recovery is what I want pinned down, not only the first failure.

I could write a second shadow that always cancels, but it could not show the retry, since the shadow is fixed for the whole test by the Config annotation. A plain on/off switch would work, yet the test would have to turn it off between taps and would have no signal that the cancellation had arrived. A count of dismissals solves both: it says how many upcoming requests end in cancellation, it runs down by itself, and reaching zero tells the test that the answer has been delivered. It belongs in the companion beside EMAIL, because the app probably obtains its own CredentialManager through its own context, and the test has no simple hold on that shadow instance.

With the count at 0, its default, a request takes the else branch and produces the same GetCredentialResponse as today, so googleSignInShowsTheAccountOnTheProfile needs no change. With the count at 1, the first request receives onError with TYPE_USER_CANCELED and the count drops to 0; the second request receives onResult with the account. Under the present code both requests would receive onResult, and Today would open after the first tap.

Order matters inside the executor block. I decrement after calling onError, not before, so a zero count means the callback has already been told. Both the check and the decrement stay inside the block, on the executor the caller supplied, which keeps the cancelled answer on the same delivery path as the successful one. The app may still resume its own work on the main looper after that, so the test idles the looper and waits for Compose once more before it looks at the screen.

Static state can leak. If the tap never reached the shadow, the wait would time out with the count still at 1, and the next Google test in the same sandbox could then be cancelled for no visible reason. A try/finally around the first tap and its wait puts the count back to 0 however that part ends. On the normal path the assignment changes nothing, since the wait only finishes at zero.

The new test asserts that "Sign in with Google" is still there and that "Today" is not. It then taps again, waits for Today, opens Profile and waits for EMAIL. Checking the profile shows that the retry carried the real account through, rather than merely leaving the sign-in screen. I deliberately assert nothing about any message the app shows on a dismissal. Whether cancelling should be announced as a failure or pass silently is a product decision, and fixing either wording here would go beyond what this test is for.

Two comments have to follow the behaviour. The header can no longer say that getCredential always answers with the credential, and the description above the shadow should mention that requests can be dismissed first. No new import is needed: GetCredentialException already appears in the callback's type, and assertDoesNotExist is a member of the node that onNodeWithText returns. The whole change stays in test code, so the app itself is unaffected.

@@ -4,7 +4,8 @@
  * second start opens straight on Today with the same account. FirebaseAuth is called directly to
  * seed an existing user. The Google tests either remove the credential system service or install
  * GoogleAccountCredentialManager, a shadow of the framework CredentialManager whose getCredential
- * always answers with one fixed Google ID token credential.
+ * answers with one fixed Google ID token credential, after first reporting as many dismissals of
+ * the account picker as the test asks for.
  */
 package cyvetro.code.taskvine
 
@@ -121,6 +122,31 @@
 
     @Test
     @Config(shadows = [GoogleAccountCredentialManager::class])
+    fun googleSignInCanBeRetriedAfterDismissingThePicker() {
+        launchApp(welcomeShown = false).use {
+            GoogleAccountCredentialManager.dismissals = 1
+            try {
+                compose.onNodeWithText("Sign in with Google").performClick()
+                compose.waitUntil { ShadowLooper.idleMainLooper(); GoogleAccountCredentialManager.dismissals == 0 }
+            } finally {
+                // The count is static, so a failed wait must not leave it set for the next test.
+                GoogleAccountCredentialManager.dismissals = 0
+            }
+            // The dismissal is delivered by now. This lets the app finish reacting to it.
+            ShadowLooper.idleMainLooper()
+            compose.waitForIdle()
+            compose.onNodeWithText("Sign in with Google").assertExists()
+            compose.onNodeWithText("Today").assertDoesNotExist()
+            // The same button must still work, this time with the account chosen.
+            compose.onNodeWithText("Sign in with Google").performClick()
+            compose.waitUntil { ShadowLooper.idleMainLooper(); compose.onAllNodesWithText("Today").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("Profile").performClick()
+            compose.waitForText(GoogleAccountCredentialManager.EMAIL)
+        }
+    }
+
+    @Test
+    @Config(shadows = [GoogleAccountCredentialManager::class])
     fun googleSignInShowsTheAccountOnTheProfile() {
         launchApp(welcomeShown = false).use { scenario ->
             compose.onNodeWithText("Sign in with Google").performClick()
@@ -136,7 +162,10 @@
     }
 }
 
-/** A device with one Google account: the framework credential service answers with its ID token, a JWT. */
+/**
+ * A device with one Google account: the framework credential service answers with its ID token, a JWT,
+ * unless the test has asked for the account picker to be dismissed first.
+ */
 @Implements(CredentialManager::class)
 class GoogleAccountCredentialManager {
     @Implementation
@@ -152,10 +181,24 @@
         val google = GoogleIdTokenCredential.Builder().setId(EMAIL).setIdToken(jwt).build()
         // The response is delivered on the given executor, with the Google credential's type and
         // data bundle wrapped in a framework Credential.
-        executor.execute { callback.onResult(GetCredentialResponse(Credential(google.type, google.data))) }
+        executor.execute {
+            if (dismissals > 0) {
+                callback.onError(GetCredentialException(GetCredentialException.TYPE_USER_CANCELED, "Dismissed"))
+                // Counted down only after the error is delivered, so that a test can wait for zero.
+                dismissals--
+            } else {
+                callback.onResult(GetCredentialResponse(Credential(google.type, google.data)))
+            }
+        }
     }
 
     companion object {
+        /**
+         * How many of the next requests end as if the user had closed the account picker. Each of
+         * them counts this down, and at zero the account is given.
+         */
+        var dismissals = 0
+
         /**
          * Shared by the shadow and the test that looks for it on the profile.
          */
